The create factory is harder to read than its few steps warrant: the tracing class is spelled out with its full package at every call, and the returned data source is held in a variable called producer, beside the real producer parameter. Make it read plainly, with behaviour and trace output unchanged.

The factory does three small things: it opens a trace section if tracing is on, constructs the adapter, and closes the section if tracing is on. That shape is buried, because FrescoSystrace appears four times with its whole package in front, while the other library types I can see at the top are imported. The second problem is the local named producer. It holds a CloseableProducerDataSourceAdapter, which is what the caller receives as a data source, while the actual producer is bitmapProducer, passed to the constructor one line further on. A reader has to stop and check which is which.

Importing FrescoSystrace removes the repeated package and leaves the calls themselves as they are. For the local, dataSource says what is handed back. I considered reading isTracing() once into a boolean, or returning from inside a try with endSection() in a finally. Both look tidier, but both change behaviour: today the flag is read again after construction, and an exception from the constructor leaves without reaching endSection(). The comment above the first guard also says that each call is guarded separately. I want a pure readability change, so both guards stay.

With isTracing() returning false throughout, the present lines skip beginSection and endSection and return the new adapter, and the new lines do the same. With it returning true throughout, both versions call beginSection with "CloseableProducerToDataSourceAdapter#create", construct, then call endSection. That label does not quite match the class name, but anyone filtering traces may depend on it, so I leave it exactly as it is.

Nothing else has to follow: the parameters and the returned object are the same, and the new name is local to the method. The simple name FrescoSystrace should not clash with anything, and compilation would settle that. No new test is strictly needed. If one were written, it should pin down that the section opens before construction and closes after it when tracing is on, and that neither call happens when it is off.

@@ -8,6 +8,7 @@
 
 import com.facebook.imagepipeline.datasource.AbstractProducerToDataSourceAdapter;
 import com.facebook.imagepipeline.listener.RequestListener2;
+import com.facebook.imagepipeline.systrace.FrescoSystrace;
 
 /**
  * Every reference going in or out passes through a helper: cloneOrNull on the way in and out, and
@@ -27,15 +28,15 @@
             SettableProducerContext producerContext,
             RequestListener2 listener) {
         // Each tracing call is guarded separately, so both are skipped when isTracing() returns false.
-        if (com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()) {
-            com.facebook.imagepipeline.systrace.FrescoSystrace.beginSection("CloseableProducerToDataSourceAdapter#create");
+        if (FrescoSystrace.isTracing()) {
+            FrescoSystrace.beginSection("CloseableProducerToDataSourceAdapter#create");
         }
-        CloseableProducerDataSourceAdapter<T> producer =
+        CloseableProducerDataSourceAdapter<T> dataSource =
                 new CloseableProducerDataSourceAdapter<>(bitmapProducer, producerContext, listener);
-        if (com.facebook.imagepipeline.systrace.FrescoSystrace.isTracing()) {
-            com.facebook.imagepipeline.systrace.FrescoSystrace.endSection();
+        if (FrescoSystrace.isTracing()) {
+            FrescoSystrace.endSection();
         }
-        return producer;
+        return dataSource;
     }
 
 
